When a push ad is rejected, the only answer today is `false`. Nobody can tell which field broke the rules. The cause could be a missing display parameter, a non-http click URL or an unsupported view type. Debugging server payloads therefore means re-checking every field by hand against the rules.

I want the validation to name the first rule an ad breaks, using the JSON key involved. That explanation should be available to callers and should show up in the debug log whenever an ad is turned down.

Which ads are accepted and which are rejected must not change.

The validation in `isValid` runs in two stages. The first stage checks the display fields against `viewType`. The second stage, which runs only if the first passed, resets the flag and checks the click fields against `clickType`. Every condition in both stages is folded into one long `&&` chain per type. When any part of a chain is false, the code moves on to the next `else if` and eventually falls out with `false`. Nothing records which part failed. A caller holding a rejected ad learns only that it is unusable.

That matters because `fromJson` copies every field without checking it, and this class is the only place where the server's creative is judged. The checks also differ by type. Type "2" needs an http `viewUrl` plus both display params. Type "3" needs only the URL. Type "10" needs the URL and param1. On the click side, "2" needs two http URLs and four params, while "1" needs one URL. A payload can be wrong in many ways, and the boolean collapses all of them into one outcome.

Take an ad whose `adviewtype` is "2", whose `adviewurl1` is an http URL and whose `adviewparam1` is "t", but with `adviewparam2` absent. `optString` turns the missing key into "". The first chain fails on the `viewParam2` test. The "3" and "10" branches fail on their `equals`, and `isValid` returns false. With the new shape, the same ad is still rejected, and the reason reads "adviewparam2 is empty".

A second case is an ad with `adviewtype` "3", a good `adviewurl1`, `adclicktype` "2", both click URLs valid and params 1 to 3 filled, but `adclickparam4` missing. Today that is another bare false. After the change it reports "adclickparam4 is empty". An `adviewtype` of "5" now reports "unsupported adviewtype: 5" instead of silently failing every branch.

I plan to add a public static method that takes an ad and returns a short description of the first broken rule, or null when the ad passes. `isValid` becomes a thin wrapper. It asks for the reason, logs it at debug level with the same `Logger.debug(TAG, label, value)` form that `fromJson` already uses, and returns whether the reason was null. `isValid` keeps its name, signature and modifiers. `NotifyPrecheck.prepareAd` calls it directly and then relies on `getClickType()` being "2" or "1" afterwards, so it keeps working untouched.

I considered keeping the boolean chains and adding a log call at the end of each stage. That would only say "display failed" or "click failed", which is barely better than today. Another option returns an enum of failure kinds. That would need one constant per field and per type, and it would still have to be turned into text for the log. A string that names the JSON key fits the purpose best, because the person reading it is comparing against the server payload.

I also thought about returning the reason through an out-parameter or a result object from `isValid`. But `isValid` is already called as a plain predicate, and it should stay one.

The rewrite splits the work into two private helpers, one for the display stage and one for the click stage. Each helper checks its conditions one at a time in a fixed order:
1. the type is present;
2. the type is one of the supported values;
3. the URL every supported type needs is http;
4. the type-specific extras.

The public method returns "ad is null" for a null ad. Otherwise it runs the display helper and, only when that one finds nothing, the click helper. The display-before-click order of the original is kept. So an ad broken in both places reports the display problem, just as the old code never looked at click fields after a display failure.

The central concern is that acceptance must not move by a single case, so I walked the equivalence through carefully.

For the display side, the old code accepted exactly these cases:
- viewType "2" with an http URL and both params non-empty;
- viewType "3" with an http URL;
- viewType "10" with an http URL and param1 non-empty.

The new helper rejects an empty type, then any type outside "2", "3" and "10", then a non-http `viewUrl`. It then requires param1 for "2" and "10", and param2 for "2" only. Working through each type gives the same accepted set.

The click side is the same exercise. The old code accepted "1" with an http `clickUrl1`, and "2" with both URLs http and all four params non-empty. The new helper rejects an empty or unsupported type and a non-http `clickUrl1`. For "2" only, it then checks `clickUrl2` and params 1 through 4 in order. The accepted set is again identical.

Calling `equals` on `viewType` and `clickType` is safe because the emptiness test comes first, and `TextUtils.isEmpty` also covers null. That matters for an ad created with the public constructor rather than `fromJson`, whose fields stay null. `FtUtil.isStringBeHttpUrl` already receives possibly-null values in the current code, so passing the same fields to it introduces nothing new.

There is one observable addition: a rejected ad now produces a debug line. That is the point of the request, and accepted ads log nothing extra.

A few comments have to follow the code. The class header should say that the validation can also name the failing rule. The inline remark about type "5" failing moves into the helper, where the unsupported-type check now lives. The note in `fromJson` that callers must run `isValid` should mention that the reason method explains a rejection. `fromJson` itself, including its side effect on `NotifyPrecheck.maxDailySend`, is left alone, because the task concerns only validation.

A test should pin down both halves. First, over a table of field combinations covering every type, each missing or non-http field and unsupported types on both axes, `isValid` must agree with the old truth table. A null ad and an all-empty ad belong in that table too. Second, the reason strings should be checked for the examples above: "adviewparam2 is empty", "adclickparam4 is empty", "unsupported adviewtype: 5" and "ad is null". An ad broken in both stages should be checked to report its display reason. A fully valid ad of each type combination must yield null.

@@ -3,8 +3,9 @@
  * click fields are complete enough to use. fromJson copies each field from a fixed key without
  * checking it, and may change the shared daily send limit from "pushtime" as a side effect.
  * isValid checks display fields by viewType first and then click fields by clickType, and an ad
- * passes only if both stages pass. The bitmap is never read from JSON and stays null until
- * setBitmap is called.
+ * passes only if both stages pass. getInvalidReason names the first rule a rejected ad breaks,
+ * using the JSON key of the failing field, and isValid logs that reason at debug level. The bitmap
+ * is never read from JSON and stays null until setBitmap is called.
  */
 package com.brarelix.sdk.notify.data;
 
@@ -78,45 +79,86 @@
      * @return 合法返回true, 否则返回false.
      */
     public static final boolean isValid(AdContent ad) {
-        // First stage: the display fields must match the rules for viewType.
-        boolean isValidAd = false;
-        if ((ad != null) && (!TextUtils.isEmpty(ad.viewType))) {
-            // Type "2" needs an http URL and both display params, type "3" needs only the URL, and
-            // type "10" needs the URL and param1. Any other type, such as "5", fails.
-            if (ad.viewType.equals("2")
-                    && FtUtil.isStringBeHttpUrl(ad.viewUrl)
-                    && !TextUtils.isEmpty(ad.viewParam1)
-                    && !TextUtils.isEmpty(ad.viewParam2)) {
-                isValidAd = true;
-            } else if (ad.viewType.equals("3")
-                    && FtUtil.isStringBeHttpUrl(ad.viewUrl)) {
-                isValidAd = true;
-            } else if (ad.viewType.equals("10")
-                    && FtUtil.isStringBeHttpUrl(ad.viewUrl)
-                    && !TextUtils.isEmpty(ad.viewParam1)) {
-                isValidAd = true;
-            }
-        }
-        // The click check runs only after the display check passed. The flag is reset so the click
-        // fields must also pass.
-        if (isValidAd) {
-            isValidAd = false;
-            if ((ad != null) && (!TextUtils.isEmpty(ad.clickType))) {
-                if (ad.clickType.equals("2")
-                        && FtUtil.isStringBeHttpUrl(ad.clickUrl1)
-                        && FtUtil.isStringBeHttpUrl(ad.clickUrl2)
-                        && !TextUtils.isEmpty(ad.clickParam1)
-                        && !TextUtils.isEmpty(ad.clickParam2)
-                        && !TextUtils.isEmpty(ad.clickParam3)
-                        && !TextUtils.isEmpty(ad.clickParam4)) {
-                    isValidAd = true;
-                } else if (ad.clickType.equals("1")
-                        && FtUtil.isStringBeHttpUrl(ad.clickUrl1)) {
-                    isValidAd = true;
-                }
-            }
-        }
-        return isValidAd;
+        // An ad is valid exactly when no rule is broken. The reason is logged so a rejected ad can
+        // be traced back to the field that failed.
+        String reason = getInvalidReason(ad);
+        if (reason != null) {
+            Logger.debug(TAG, "invalid ad:", reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回广告素材不合法的原因.
+     *
+     * @param ad 广告素材内容.
+     * @return 合法返回null, 否则返回第一条未通过规则的描述(以Json字段名表示).
+     */
+    public static final String getInvalidReason(AdContent ad) {
+        if (ad == null) {
+            return "ad is null";
+        }
+        // The click fields are checked only after the display fields passed, so an ad broken in
+        // both places reports its display problem.
+        String reason = checkView(ad);
+        if (reason == null) {
+            reason = checkClick(ad);
+        }
+        return reason;
+    }
+
+    private static String checkView(AdContent ad) {
+        if (TextUtils.isEmpty(ad.viewType)) {
+            return "adviewtype is empty";
+        }
+        // Type "2" needs an http URL and both display params, type "3" needs only the URL, and
+        // type "10" needs the URL and param1. Any other type, such as "5", fails.
+        if (!ad.viewType.equals("2") && !ad.viewType.equals("3") && !ad.viewType.equals("10")) {
+            return "unsupported adviewtype: " + ad.viewType;
+        }
+        if (!FtUtil.isStringBeHttpUrl(ad.viewUrl)) {
+            return "adviewurl1 is not an http url";
+        }
+        if ((ad.viewType.equals("2") || ad.viewType.equals("10"))
+                && TextUtils.isEmpty(ad.viewParam1)) {
+            return "adviewparam1 is empty";
+        }
+        if (ad.viewType.equals("2") && TextUtils.isEmpty(ad.viewParam2)) {
+            return "adviewparam2 is empty";
+        }
+        return null;
+    }
+
+    private static String checkClick(AdContent ad) {
+        if (TextUtils.isEmpty(ad.clickType)) {
+            return "adclicktype is empty";
+        }
+        // Type "1" needs only clickUrl1, type "2" also needs clickUrl2 and all four params.
+        if (!ad.clickType.equals("1") && !ad.clickType.equals("2")) {
+            return "unsupported adclicktype: " + ad.clickType;
+        }
+        if (!FtUtil.isStringBeHttpUrl(ad.clickUrl1)) {
+            return "adclickurl1 is not an http url";
+        }
+        if (ad.clickType.equals("2")) {
+            if (!FtUtil.isStringBeHttpUrl(ad.clickUrl2)) {
+                return "adclickurl2 is not an http url";
+            }
+            if (TextUtils.isEmpty(ad.clickParam1)) {
+                return "adclickparam1 is empty";
+            }
+            if (TextUtils.isEmpty(ad.clickParam2)) {
+                return "adclickparam2 is empty";
+            }
+            if (TextUtils.isEmpty(ad.clickParam3)) {
+                return "adclickparam3 is empty";
+            }
+            if (TextUtils.isEmpty(ad.clickParam4)) {
+                return "adclickparam4 is empty";
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +211,7 @@
         String adClickStatUrl1 = json.optString("adclickstaturl1");
 
         // Fields are assigned without validation, so callers must run isValid before showing the
-        // ad.
+        // ad. getInvalidReason explains why an ad is rejected.
         AdContent adContent = new AdContent();
         adContent.adId = adId;
         adContent.viewType = adViewType;
